Opening the finishing screen always puts the model back to its first finishing. If someone picks another finishing, leaves the screen and comes back to the same model, that pick is lost and has to be made again. The screen should reopen with the finishing last picked for that model, for as long as the app keeps running, with each model keeping its own pick. A model that has never had a pick, or whose picked finishing is no longer usable, should still open with its first one. Picking a finishing should keep working as it does now.

On entering, the state calls populateFinishings with model.files.first(), whatever happened on an earlier visit. Nothing among its fields records a pick: next to the tutorial guard there is only the model itself. So entering the screen is not neutral. It pushes the default finishing to the render thread again, and a model that was showing something else is changed merely because the user opened the screen a second time.

The class is a singleton, so it outlives any single visit and is a natural place to hold the picks. Keeping them there matches the promise in the task, which covers the running app and not a restart. Writing them to storage would bring in a saved format and a question of staleness that nobody has asked for. Since the object now carries more than its model between visits, the comment at the top of the file should say so, and it also has to stop claiming that the first file is always what gets sent.

One remembered finishing would not be enough. With a single field, picking on a second model would wipe out the pick on the first. A map from model to finishing is the obvious shape, but it depends on how ModelItem defines equality, and if a reloaded catalogue yields fresh objects that compare by identity, the pick would silently vanish. The file id is already what the attributes are looked up by, so I prefer to compare on that. A short list of picked ModelFile objects, matched by fileId, also spares me from declaring a type for the id. The searches are linear, but they run only on entering and on a pick, over lists that are probably small.

Picking and restoring need to be told apart. The tool fragment calls populateFinishings with a finishing, so that name and signature must stay, and it becomes the entry point that both sends and remembers. The sending itself moves under a private sendFinishing, which enter uses directly. That way opening the screen never counts as a pick, and a model the user only looked at leaves no entry behind. The alternative, letting enter go through populateFinishings as today, would record defaults as if they had been chosen.

The order inside populateFinishings matters. Sending comes first, and it throws when the finishing has no attributes. Remembering afterwards means that such a finishing never gets into the list. The other way round, a pick that failed once would be stored as though it had worked. When a pick is stored, any earlier entry belonging to one of the current model's files is removed first, so the newest pick replaces the older one instead of sitting beside it.

Restoring has its own edge cases. The model handed over on a later visit may have lost the picked file, in which case no file matches and the first one is used. It may also still list the file but have no attributes for it. Today that model opens normally as long as its first file is fine, so a remembered pick must not turn it into a failure, and the lookup therefore requires attributes as well as a matching id. An empty files list still throws from first(), exactly as it does now.

Take a model with files oak, walnut and white, in that order, all with attributes. The user picks walnut, leaves and returns. Under the present lines enter sends oak. Under the new ones the list holds walnut, the search over the files stops at walnut, and that is what gets sent. If the user then picks white, walnut is dropped, white is stored, and the next visit sends white. A second model with files matte and gloss has no entry in the list, so it opens with matte, and picking gloss there leaves white in place for the first.

Two things outside this class still have to be checked. The tool fragment is created from the model alone, so if it marks a finishing as selected, it probably marks the first one, and that marking may need to follow the restored pick later. If it also reports an initial selection by itself when it opens, that call would count as a pick and overwrite the remembered one. I am also assuming that a file id belongs to one model only, which is probably so.

A test should pin down the return visit after a pick, two models keeping separate picks, a second pick replacing the first, and a first visit sending the first file. It should also cover a remembered file that has disappeared or lost its attributes, both of which must fall back to the first file, and a pick without attributes, which must still throw and leave the earlier pick in force.

@@ -1,8 +1,9 @@
 /*
- * Screen state for choosing a model's finishing. On enter it sends the first file's attributes and
- * a mode switch to the render thread, starts or skips the tutorial, and installs action and
- * secondary tool panels, which exit removes. As a singleton, its model must be set before
- * entering.
+ * Screen state for choosing a model's finishing. On enter it sends the attributes of the finishing
+ * last picked for the model, or of its first file if there is none, and a mode switch to the render
+ * thread, starts or skips the tutorial, and installs action and secondary tool panels, which exit
+ * removes. As a singleton, its model must be set before entering, and it keeps the picked
+ * finishings for as long as the app runs.
  */
 package app.simulation.env.controller.state.finishing
 
@@ -24,13 +25,17 @@
 
     private val tutorialHelper = TransitionGuard()
 
+    // The finishing last picked for each model. Entries are compared by file id, so a model that
+    // was loaded again still finds its pick.
+    private val chosenFinishings = mutableListOf<ModelFile>()
+
     lateinit var model: ModelItem
 
     override fun enter() {
         println("Entering CHOOSE FINISHING state...")
 
-        // The first file is the default finishing; an empty files list makes first() throw.
-        populateFinishings(model.files.first())
+        // Opening the screen is not a pick, so nothing is remembered here.
+        sendFinishing(finishingToShow())
 
         appEnvController.surfaceView.queueEvent {
             MainActivity.enterChooseFinishing()
@@ -53,6 +58,18 @@
         appEnvController.setSecondaryToolFragment(null)
     }
 
+    // The finishing picked earlier for this model. Falls back to the first file, the default, when
+    // there is no pick or the model no longer has that file or its attributes. An empty files list
+    // makes first() throw.
+    private fun finishingToShow(): ModelFile {
+        val chosen = model.files.firstOrNull { file ->
+            model.attributes[file.fileId] != null &&
+                chosenFinishings.any { it.fileId == file.fileId }
+        }
+
+        return chosen ?: model.files.first()
+    }
+
     fun showChooseFinishingAction() {
         appEnvController.notifyTutorialAction("choose_finishing")
     }
@@ -61,7 +78,24 @@
         tutorialHelper.markConsumed()
     }
 
+    // Applies a finishing picked by the user and remembers it for the next visit.
     fun populateFinishings(finishing: ModelFile) {
+        sendFinishing(finishing)
+
+        // Not reached when the finishing has no attributes, so a failed pick is never remembered.
+        rememberFinishing(finishing)
+    }
+
+    private fun rememberFinishing(finishing: ModelFile) {
+        // The new pick replaces an earlier one among the files of the same model.
+        chosenFinishings.removeAll { chosen ->
+            model.files.any { it.fileId == chosen.fileId }
+        }
+        chosenFinishings.add(finishing)
+    }
+
+    // Sends the attributes to the render thread; throws if the finishing has none.
+    private fun sendFinishing(finishing: ModelFile) {
         // Flattened as key, value, key, value, ...
         val attributes = mutableListOf<String>()
 
